The batch queue can only carry a method and a relative URL, so calls that need form data, such as a POST that publishes a message or changes a setting, cannot go into a batch at all. They have to be sent one by one. Queued calls should be able to carry an optional URL-encoded body that goes out with that call. Calls without a body must produce exactly the JSON they produce today.

Today every queued call is a single entry in `requests`, keyed by relative URL with the method as its value. `buildBatchJson` writes each entry as an object with only `method` and `relative_url`, then closes it with `"}`. The Graph batch format also accepts a `body` field holding URL-encoded parameters for that part. Nothing here can produce that field, so a POST that needs parameters cannot be batched. That is a real gap for a class whose callers already batch DELETE calls.

I keep `requests` as it is, because `isEmpty`, the 50-entry cut and the removal-as-written behaviour all rest on it. Alongside it I add a second map, `bodies`, keyed by the same relative URL. Folding the body into the value of `requests` would mean packing two strings into one and unpacking them while building. Changing the map's value type would touch the field, `reset`, `add` and the builder's loop. A side map leaves `isEmpty` and the iteration order untouched. `reset` recreates both maps, so `resetAndAdd` and the constructor's call to `reset` clear bodies too. The existing two-argument `add` removes any body stored for that URL. This keeps the documented rule that re-adding a URL keeps only the last call, so a stale body cannot stick to a later GET. The new three-argument `add` delegates to it and then stores the body if it is not null. A null body therefore behaves exactly like the old call.

In the builder, I replace the closing `"}` with a closing quote, then an optional `,"body":"..."` pair, then `}`. I take the body with `bodies.remove(distation)`, which mirrors `iterator.remove()` on `requests`. This way a part sent in one round leaves no entry behind for the next round of `send`. The body is copied without JSON escaping, exactly like the method and URL. That is acceptable because a URL-encoded body has its quotes and backslashes percent-encoded. I extend the builder's comment to say that the body follows the same rule, and the comment on the new `add` says that it must already be URL-encoded.

Take `add("GET", "me")` followed by `buildBatchJson()`. It yields `[{"method":"GET","relative_url":"me"}]` both before and after the change, so existing callers that use `add`, `resetAndAdd` and `send` see identical output. Now take `add("POST", "me/feed", "message=hi")`. Today this cannot be expressed at all. After the change it yields `[{"method":"POST","relative_url":"me/feed","body":"message=hi"}]`.

A test should pin down several cases. First, the bodiless output stays byte-for-byte the same. Second, a bodied call gets its `body` field. Third, `add("POST","x","a=1")` followed by `add("GET","x")` emits no body for `x`. Fourth, with more than 50 queued calls, bodies stay attached to the right parts across the split: a bodied call in the second round still carries its body, and `bodies` is empty once `isEmpty` returns true.

@@ -28,6 +28,11 @@
 	 * order of adding, which is the order of the parts in the answer.
 	 */
 	private Map<String, String> requests;
+	/**
+	 * Optional URL-encoded bodies, keyed by the same relative URL as requests. Re-adding a URL
+	 * replaces its body as well, so a later call without a body drops the earlier one.
+	 */
+	private Map<String, String> bodies;
 
 	public BatchRequest(GraphRequest api) {
 		reset();
@@ -36,6 +41,7 @@
 
 	public void reset() {
 		requests = new LinkedHashMap<String, String>();
+		bodies = new LinkedHashMap<String, String>();
 	}
 
 	public void resetAndAdd(String method, String distation) {
@@ -45,6 +51,18 @@
 
 	public void add(String method, String distation) {
 		requests.put(distation, method);
+		bodies.remove(distation);
+	}
+
+	/**
+	 * Queues a call that carries a form body, such as "message=hi" for a POST. The body must
+	 * already be URL-encoded; a null body queues the call without one.
+	 */
+	public void add(String method, String distation, String body) {
+		add(method, distation);
+		if (body != null) {
+			bodies.put(distation, body);
+		}
 	}
 
 	/**
@@ -101,8 +119,9 @@
 
 	/**
 	 * Writes at most 50 queued pairs and removes each one as it goes, leaving the rest for the
-	 * next call: 120 queued pairs go out as 50, 50 and 20. Method and URL are copied in without
-	 * JSON escaping, so they must contain no quotes or backslashes.
+	 * next call: 120 queued pairs go out as 50, 50 and 20. Method, URL and body are copied in
+	 * without JSON escaping, so they must contain no quotes or backslashes; a body is written only
+	 * for calls queued with one and is removed together with its pair.
 	 */
 	public String buildBatchJson() {
 		if (requests.isEmpty()) {
@@ -135,7 +154,16 @@
 			sb.append("\",\"relative_url\":\"");
 			sb.append(distation);
 
-			sb.append("\"}");
+			sb.append("\"");
+
+			String body = bodies.remove(distation);
+			if (body != null) {
+				sb.append(",\"body\":\"");
+				sb.append(body);
+				sb.append("\"");
+			}
+
+			sb.append("}");
 
 			iterator.remove();
 			queriesNumber++;
